Once an app has sent a report for an exception it caught itself through reportAsync, the next real crash is never reported. The handler takes the crash for a repeat and kills the process straight away, so the most important stack trace is lost and neither the callback nor the previous default handler gets a chance to act.

If a caught-exception report is still in flight when the crash arrives, the handler can also move on before the crash report is finished. Crash reporting should not depend on background reports, and the crashing thread should wait for its own report only.

The reported flag does two jobs at once. reportSync polls it to learn that its report is done, and uncaughtException reads it to decide whether a crash is a repeat that should end the process. Both are sound only if nothing but a crash report can set it. sendReport sets it in its finally block and again in the else branch that only saves locally, whoever asked for the report. ReportThread and AsyncReportThread both call sendReport, so a harmless background report raises the same flag as a crash.

Take reportAsync(0, "caught", "") followed, once that report has finished, by uncaughtException with some exception boom. Today the background run leaves reported at true, whether it posted or only saved. uncaughtException then takes its first branch and calls Process.killProcess, so boom is neither sent nor stored. With the flag left alone by background reports it is still false at that point, so reportSync runs for boom and the flag turns true only afterwards. Another crash after that still kills the process at once, which is the behaviour worth keeping.

The second case is a matter of timing. Suppose the background report is still posting when boom arrives. The flag is false, so reportSync starts its ReportThread and polls. If the background report finishes first, the loop sees true and returns while the crash report may still be half sent, and control moves on towards whatever ends the process. Waiting on the particular thread that reportSync started removes that race, because the end of an unrelated report no longer means anything to the waiting thread.

So I want reportSync to keep a reference to its thread, join it, and set reported itself once the thread has ended. sendReport then has no need to touch the flag. The obvious alternative is to keep the polling and tell sendReport which kind of caller it has, through an extra argument or a check on the current thread. That would mean changing both thread classes or teaching sendReport about them, and one flag would still stand for completion and repeat detection together. Joining keeps the fix within the handler and leaves the signature of sendReport as it is.

Joining also closes a hole in the present wait. The loop ends only if something reaches one of the two assignments in sendReport. A report thread that dies or gives up before reaching either leaves the crashing thread polling forever, unless some other report happens to set the flag. With the join, the end of the thread is the signal, however it comes about. The flag then means that the attempt is over, not that delivery succeeded, which is already so today since the finally block sets it after a failed post as well.

An interrupt needs the same care as before. The sleep is wrapped in a catch that passes the exception to reportException and goes round again, and I keep that shape around the join, with isAlive as the loop condition. An interrupted join clears the interrupt status, so the next pass waits again instead of spinning. The field stays volatile, because a crash on another thread may read it.

One assumption still has to be checked: that the run method of ReportThread returns soon after sendReport does. It is probably so, since the class seems to do nothing but build the report and hand it over. If it lingered, the crashing thread would wait that much longer. A direct call to reportSync still marks the flag as it does now; only the background path stops doing so. The comments that describe the flag and the wait have to follow the new rule.

A test should run a background report to its end, check that reported is still false, then pass an exception to uncaughtException and check that the callback is invoked. A second one should hold a crash report back while a background report completes, and check that reportSync has not returned. A third should let the report thread end early with an exception and check that reportSync still comes back with the flag set.

@@ -2,8 +2,9 @@
  * Acts as an uncaught-exception handler that turns a crash stack trace into a report and posts it
  * over HTTP along with any pending stored payload. It saves the report locally instead when the
  * network, the Wi-Fi rule or the server reply does not allow sending. uncaughtException calls
- * reportSync, which starts a ReportThread and spins until that thread sets the shared reported
- * flag. Control then passes to the static callback after a two-second pause, or else to the
+ * reportSync, which starts a ReportThread, waits for that thread to end and then sets the
+ * reported flag; reports sent through reportAsync leave the flag alone. Control then passes to
+ * the static callback after a two-second pause, or else to the
  * handler that was the default when this object was built. reportException is a separate
  * best-effort path that posts a stack trace and swallows every error.
  */
@@ -31,8 +32,9 @@
 	private static CrashHandler instance;
 
 	/**
-	 * Written by the report thread and polled by reportSync on the crashing thread; volatile makes
-	 * that write visible to the waiting loop.
+	 * Set by reportSync once its own report thread has ended, whether or not the report could be
+	 * delivered, and read by uncaughtException to recognise a repeated crash. Background reports
+	 * never set it. Crashes can come from any thread; volatile makes the write visible to them.
 	 */
 	volatile boolean reported = false;
 	boolean closed = false;
@@ -118,14 +120,9 @@
 			} catch (Exception e) {
 				CrashStorage.save(context, crashInfo);
 				reportException(e);
-			} finally {
-				// Set in finally so that reportSync's wait loop ends even when the post or the
-				// parsing throws.
-				this.reported = true;
 			}
 		} else {
 			CrashStorage.save(this.context, crashInfo);
-			reported = true;
 		}
 	}
 
@@ -156,15 +153,20 @@
 			reportException(new Exception("mContext is null"));
 		} else {
 			SystemUtils.updateTimestamp((Long) null);
-			new ReportThread(this, handler, content, type).start();
-			// Busy-waits in 1 ms steps and ends only once the report thread sets reported.
-			while (!this.reported) {
+			Thread reportThread = new ReportThread(this, handler, content, type);
+			reportThread.start();
+			// Waits for this very thread, so a background report that finishes meanwhile does not
+			// cut the wait short, and a report that fails early does not block it for ever. An
+			// interrupted join is tried again.
+			while (reportThread.isAlive()) {
 				try {
-					Thread.sleep(1);
+					reportThread.join();
 				} catch (Exception e) {
 					reportException(e);
 				}
 			}
+			// Set here and not in sendReport, which also serves the background reports.
+			this.reported = true;
 		}
 	}
 
@@ -179,8 +181,9 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable throwable) {
-		// A second crash after a finished report kills the process at once instead of reporting
-		// again.
+		// A crash after a finished reportSync kills the process at once instead of reporting
+		// again. Reports sent through reportAsync do not count, so the first real crash after
+		// them is still reported.
 		if (reported) {
 			Process.killProcess(Process.myPid());
 		} else {
